When opening another screen fails with an exception, a caller that handles it and at once tries the same target again gets nothing: the repeat-launch guard silently swallows the second attempt. A failed launch should not count as a launch. The exception must still reach the caller, and real double taps must stay blocked.

The guard remembers a target before anything is opened. startActivityForResult asks shouldStartActivity first, and that call stores the target and its uptime; only then does the super call run. If the super call throws, for instance because no app handles the intent, the stored target stays behind as though the page had opened. The next request for the same target within 500 ms is then dropped with no exception and no message, which is worse than the first failure because the caller has nothing left to react to.

Intents without a component make this easy to hit, since they are identified by action alone. Say a page asks for a settings action with package data at uptime 1000, the launch throws, and the page falls back to the same action without data at 1010. Today 1000 >= 510 holds, so the fallback is blocked and the user sees nothing. With the failed target forgotten, the fallback reaches the super call. A double tap at 1000 and 1400 where the first launch succeeds is still blocked, as 1000 >= 900. PermissionActivity is one of the pages on this base class and probably opens system settings, so this kind of fallback is plausible there, though that still has to be checked.

I considered swallowing the exception here and showing a toast, but a subclass that catches it to pick a fallback would stop working, so I rethrow it unchanged. Recording the target only after a successful launch is the other option, but shouldStartActivity is protected and subclasses may call it directly, so it should keep recording by itself. I catch RuntimeException because a missing handler and a refused permission both arrive as one, and in either case the page did not open.

One case needs care: an intent with neither component nor action passes the guard without being recorded. If it fails, it must not wipe the record of a different page opened just before, so I forget the target only when it matches the failed intent. That comparison needs the same identification rule as the guard, so the rule moves into one small helper used by both. A test should pin down that the exception still propagates, that an immediate retry after a failure goes through, that a repeat after a success is dropped, and that a failing unidentifiable intent leaves the earlier record alone.

@@ -56,7 +56,7 @@
     @JvmName("adBridgeOf") protected fun getAdBridge() = adBridge
     /**
      * The most recently requested launch target and its uptime, read and overwritten on each
-     * shouldStartActivity call.
+     * shouldStartActivity call. The target is forgotten again when its launch throws.
      */
     private var lastActionName: String? = null
     private var lastActionTime: Long = 0
@@ -74,12 +74,14 @@
 
     @JvmName("mainHandlerOf") protected fun getMainHandler(): Handler = mainHandler
 
+    // The target is identified by its component class name, or by its action when no component
+    // is set.
+    private fun launchTarget(intent: Intent): String? =
+        intent.component?.className ?: intent.action
+
     // 500 毫秒内重复打开同一页面时拦截
     protected fun shouldStartActivity(intent: Intent): Boolean {
-        // The target is identified by its component class name, or by its action when no component
-        // is set.
-        val actionName = intent.component?.className
-            ?: intent.action ?: return true // 如果无法获取标识符，直接返回true
+        val actionName = launchTarget(intent) ?: return true // 如果无法获取标识符，直接返回true
         var result = true
         // Example: the same target at uptime 1000 then 1400 gives 1000 >= 900, so it is blocked;
         // the time is still updated, so rapid repeated taps keep extending the window.
@@ -168,7 +170,13 @@
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (shouldStartActivity(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so an immediate retry must not be blocked as a repeat.
+                if (launchTarget(intent) == lastActionName) lastActionName = null
+                throw e
+            }
         }
     }
 }
